Picking a city through a province leaves a stale screen behind. From the full list, tapping a province opens that province's cities. Choosing one saves the city, opens the user info or home screen and closes the province list. The full list that opened it stays open underneath, so pressing Back later lands on it again. The whole city picker should go away once a city is saved, however deep the user went. Backing out of a province list without choosing should still return to the full list.

The screen has two modes. Without fName it shows every province and municipality. With fName it shows one province's cities. Tapping a province in the full list builds a new Intent for this same class with fName and reTo in a bundle and calls plain startActivity. The full-list instance keeps running underneath. When the user picks a city in the province list, that listener runs ModifyUCityRemoteTask, starts UserInfoActivity or MainActivity depending on reTo, and calls CityActivity.this.finish(). Only the instance that handled the tap closes.

That is the gap. After a province hop the back stack holds the full list, and on top of it whichever screen the save opened. Going back from that screen shows the city picker again, though the choice is already made and sent to the server. Tapping a municipality in the full list does not have this problem, because the full list itself saves and finishes. The two routes to the same result leave the app in different states.

The parent needs to learn that its child saved something. The child already finishes itself, so the natural signal is the activity result. I will open the province list with startActivityForResult and a private request code, REQUEST_CITY. Before finishing after a save, the child calls setResult(RESULT_OK). The full list overrides onActivityResult and finishes itself when the request code matches and the result is RESULT_OK.

The "返回" button in initTopMenu and the hardware Back key only call finish without setting a result. The parent then gets RESULT_CANCELED, and the full list stays, which is what the task wants.

The code offers other ways to do this, and I reject them. One is to have the child clear the task or add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent it starts. That would also tear down whatever the first caller left on the stack. MainActivity and UserInfoActivity both start this screen, and I do not want to decide their back behaviour from here. Another is a static reference or a broadcast from child to parent. That is more machinery than a request code and easier to leak. The result mechanism touches only the two CityActivity instances involved.

The save code is written out twice now, once in the fName listener and once in the municipality branch of the full-list listener. Both must set the result, so I pull it into one private method, saveCity(City). It builds the UserInfoActivity Intent, swaps in MainActivity when reTo is non-null and non-empty, runs the remote task with city.getId(), starts the Intent, calls setResult(RESULT_OK) and finishes. Both listeners then call saveCity(city). This keeps the two paths from drifting apart.

The municipality path also goes through saveCity, so the full list sets RESULT_OK before finishing. If a caller started the top-level list for a result, it would now get RESULT_OK after a save instead of RESULT_CANCELED. That is the only change a caller could notice. The callers build their Intent with intent.setClass and probably start it with plain startActivity, in which case the result goes nowhere. I still want to confirm this in MainActivity and UserInfoActivity before relying on it.

Now the timing. When the child finishes, the full list is not on top, because UserInfoActivity or MainActivity was just started above it. Android holds the result and hands it over when the full list would next come to the front. At that point onActivityResult runs and the full list finishes instead of being shown. So Back from the screen the save opened skips the picker and goes to whatever lay below it. The picker may flash for a frame, but it is never left usable.

Here is one case traced through. Start from the full list with reTo set to a non-empty string, tap a province row whose isCity and isMuni are both 0, then tap a city. Today the child starts MainActivity and finishes, and the stack reads caller, full list, MainActivity, so Back shows the full list. With the new lines the child does the same and also sets RESULT_OK. Going back from MainActivity wakes the full list, which sees REQUEST_CITY with RESULT_OK and finishes, so Back reaches the caller directly.

A second case: tap a province, then press "返回". Today and after the change, the full list comes back with its rows and the user can pick another province. Tapping a municipality directly, where isMuni is 1, behaves exactly as before apart from the result code.

Only one level of nesting exists. A province list always has fName set, so its listener always saves and never hops again. A single request code is therefore enough, and onActivityResult never needs to forward the result upward. reTo is still copied into the child's bundle with putSerializable, and the child still reads it with getString, so the final destination still follows the first caller. I also correct the header comment, which says saving "finishes this screen", so it explains that saving in a province list closes the full list too, while backing out leaves it. I add a short comment on the new request code.

A test should pin down three behaviours using instrumentation or a shadowed activity. First, a pick in a province list leaves the full-list instance finishing once it receives RESULT_OK for REQUEST_CITY. Second, a cancelled province list leaves it alive. Third, ModifyUCityRemoteTask still runs once per pick on both the municipality path and the province path. It is also worth checking that an onActivityResult with another request code or RESULT_CANCELED does nothing.

@@ -4,8 +4,9 @@
  * activity with that province's name as fName, and tapping a municipality saves it. With fName
  * set, only that province's cities are listed and any tap saves. Saving runs ModifyUCityRemoteTask
  * with the city id, opens MainActivity when reTo is non-empty or UserInfoActivity otherwise, and
- * finishes this screen. reTo is passed on at every province hop, so the final destination follows
- * the first caller.
+ * finishes this screen. A province's city list is opened for a result, so saving there also closes
+ * the full list that opened it; backing out of the city list leaves the full list in place. reTo is
+ * passed on at every province hop, so the final destination follows the first caller.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -36,6 +37,10 @@
  */
 public class CityActivity extends NoMenuActivity {
 	/**
+	 * Request code for a province's city list; RESULT_OK back from it means a city was saved.
+	 */
+	private static final int REQUEST_CITY = 1;// 省份下城市列表请求码
+	/**
 	 * Only assigned in initTopMenu from the "fName" extra; onCreate reads it after super.onCreate,
 	 * so the province branch works only if initTopMenu has run by then.
 	 */
@@ -86,18 +91,8 @@
 							int position, long id) {
 						City city = (City) listView
 								.getItemAtPosition(position);
-						Intent intent = new Intent(CityActivity.this,
-								UserInfoActivity.class);
-						if (null != reTo && !reTo.equals("")) {// 跳入首页
-							intent = new Intent(CityActivity.this,
-									MainActivity.class);
-						}
-						// 提交后台保存
-						executeTask(new ModifyUCityRemoteTask(CityActivity.this,
-								city.getId()));
-						startActivity(intent);
-						// 关闭当前层
-						CityActivity.this.finish();
+						// 提交后台保存并关闭城市列表
+						saveCity(city);
 					}
 				});
 			} else {// 全部城市列表
@@ -117,28 +112,51 @@
 							// getString in the child's onCreate.
 							bundle.putSerializable("reTo", reTo);
 							intent.putExtras(bundle);
-							startActivity(intent);
+							// 选定城市后返回RESULT_OK，关闭当前列表
+							startActivityForResult(intent, REQUEST_CITY);
 						}
 						// 点击市直接调入用户信息修改
 						if (city.getIsMuni() == 1) {
-							Intent intent = new Intent(CityActivity.this,
-									UserInfoActivity.class);
-							if (null != reTo && !reTo.equals("")) {// 跳入首页
-								intent = new Intent(CityActivity.this,
-										MainActivity.class);
-							}
-							// 提交后台保存
-							executeTask(new ModifyUCityRemoteTask(
-									CityActivity.this, city.getId()));
-							startActivity(intent);
-							// 关闭当前层
-							CityActivity.this.finish();
+							// 提交后台保存并关闭城市列表
+							saveCity(city);
 						}
 					}
 				});
 			}
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * onActivityResult() - 省份下的城市列表返回
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 省份下已选定城市，关闭全部城市列表
+		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
+			CityActivity.this.finish();
+		}
+	}
+
+	/**
+	 * saveCity() - 保存选择的城市并跳转
+	 * Starts MainActivity when reTo is non-empty or UserInfoActivity otherwise, and reports
+	 * RESULT_OK so a full list that opened this one closes as well.
+	 */
+	private void saveCity(City city) {
+		Intent intent = new Intent(CityActivity.this, UserInfoActivity.class);
+		if (null != reTo && !reTo.equals("")) {// 跳入首页
+			intent = new Intent(CityActivity.this, MainActivity.class);
+		}
+		// 提交后台保存
+		executeTask(new ModifyUCityRemoteTask(CityActivity.this, city.getId()));
+		startActivity(intent);
+		// 通知上层城市列表一并关闭
+		setResult(RESULT_OK);
+		// 关闭当前层
+		CityActivity.this.finish();
 	}
 
 	/**
